The Atom constants only cover what is needed to pull an id, a publish date and a link href out of an entry. An entry normally carries several link elements, and nothing here lets a reader tell the self link from the alternate or edit link. Atom also treats a link with no relation as an alternate link, and each reader would have to reimplement that rule. Titles, update times, summaries, content and the enclosing feed element are also missing. Readers need these names, and one shared way to resolve a link's relation.

The class is the single home for the XML names that the policy code reads and writes. For Atom it has the namespace, four element names under `Element`, which are entry, id, link and published, one policy-namespace uuid element, and a single attribute name, `ATOM_LINK_HREF`. That is enough to reach a link's target. It is not enough to know what kind of link it is. There is no name for the `rel` attribute and no constants for the relation values a reader would compare against.

This matters because an Atom entry is allowed, and usually expected, to carry more than one link element. A typical entry from a repository or feed service has a self link pointing at the entry document, an alternate link pointing at the resource itself, and often an edit link. Code that looks for the first `ATOM_LINK` child and takes its `href` gets whichever link happens to come first. So the result depends on serialization order rather than meaning. The missing piece is the relation.

The relation also has a defaulting rule that is easy to get wrong. In Atom, a link element with no `rel` attribute is to be treated as if its relation were `alternate`. If every reader compares the raw attribute value against a string, a link written as a bare `link href="..."` silently fails to match `alternate`. A well-formed feed then looks as though it had no alternate link. Because the rule applies in the same way everywhere, it belongs next to the constants and should not be repeated in each reader.

So the work has three parts. I need names for the relation values, names for the attributes on link and content elements, and one helper that turns a raw `rel` value into its effective relation. I also fill in the element names a reader meets next to the ones already defined. These are the feed root and the title, updated, summary and content children of an entry. None of these are exotic, and without them each reader is tempted to build its own `new QName(ATOM_NS, "title")` inline. The class exists to prevent exactly that.

For the relation values I take the ones Atom itself registers, which are alternate, related, self, enclosure and via. I add `edit`, which the publishing protocol uses to mark the link a client writes back to. They are plain strings, not QNames, because `rel` holds a token or an IRI and not a qualified name. They go in the top class next to `ATOM_NS` and `MESSAGE_TYPE_HTTP_REQUEST`. The class comment says value-like business constants live there, while `Element` and `Attribute` hold only XML names. That keeps the existing split intact.

The attribute names follow the style of `ATOM_LINK_HREF`: plain strings with the element in the constant name. These are `ATOM_LINK_REL` and `ATOM_LINK_TYPE` for the link element, and `ATOM_CONTENT_TYPE` and `ATOM_CONTENT_SRC` for the content element. The link `type` and content `type` are both the string "type". The class already has that duplication with `PM_ARTIFACT_TYPE` and `MSG_TYPE`, which both equal "Type", so two names that say which element they belong to fit the existing convention. A single shared `TYPE` would not.

For the helper I considered two shapes. One is a predicate taking a raw value and an expected relation. The other returns the effective relation so the caller can switch on it or compare it. I provide both. `effectiveAtomLinkRel` maps null, empty or whitespace-only input to `ATOM_REL_ALTERNATE` and otherwise returns the trimmed value. `isAtomLinkRel` resolves both sides and compares them with `equals`. Resolving the expected side as well means `isAtomLinkRel(null, null)` is true and `isAtomLinkRel(rel, ATOM_REL_ALTERNATE)` catches the default. Comparison stays case-sensitive. Atom relation values are compared as strings, and folding case would make an extension IRI that differs only in case collide with a registered name.

Mapping empty input to the default is deliberate. The attribute reading elsewhere in the program goes through `DOMHelper.getAttribute` with a required flag. For an optional attribute that call probably returns either null or an empty string when the attribute is absent, depending on how the DOM reports it. Treating both the same way means callers do not need to know which one they get. Trimming covers values written with stray whitespace, which would otherwise never match.

Two examples show the difference. Take an entry with two links: `link rel="self" href="a"`, then `link href="b"`. Today, a reader that wants the alternate link has only `ATOM_LINK` and `ATOM_LINK_HREF` to work with. If it compares a literal "alternate" against the raw attribute, it gets "self" for the first link and null or empty for the second. It finds no alternate link at all. With the new helper, `effectiveAtomLinkRel("self")` is "self" and `effectiveAtomLinkRel(null)` is "alternate". `isAtomLinkRel` against `ATOM_REL_ALTERNATE` is false for the first link and true for the second, so the reader picks "b". Second example: a value of " edit " resolves to "edit" and matches `ATOM_REL_EDIT`, where a raw comparison would have failed.

Edge cases for the helper are small. A null expected value resolves to alternate, which is the only sensible reading. An IRI-form extension relation passes through unchanged apart from trimming, so custom relations keep working. Nothing is thrown for any input. The helpers are static methods on a class that has so far held only fields. They are pure functions over the constants defined next to them, so they do not change how the class is used. Nothing creates instances of it either, judging by how it is referenced elsewhere.

All existing names and values stay as they are. The `ATOM_ENTRY`, `ATOM_ID`, `ATOM_LINK` and `ATOM_PUBLISHED` QNames are unchanged, still built with `ATOM_NS` and no prefix. The new element QNames follow the same no-prefix pattern, as the comment on `ATOM_NS` describes. `ATOM_LINK_HREF` keeps its value. Callers that use `PolicyConstants.Element.ASSERTION`, `Attribute.WSP_SEVERITY` and the rest get exactly what they get today, because nothing outside the Atom group and the class comment is affected.

Two comments need adjusting. The group comment "Atom feed elements used when reading entries" is now too narrow, because the feed root itself joins the group. The class-level comment says business logic constants live in the top class, and that should now also mention the small helpers that interpret those values. Otherwise a reader finding static methods in a constants holder will wonder whether they belong there.

A test should pin down the defaulting and comparison rules. Null, empty and whitespace-only input must all yield `ATOM_REL_ALTERNATE`. " self " must yield "self". "Self" must not match `ATOM_REL_SELF`. `isAtomLinkRel(null, ATOM_REL_ALTERNATE)` must be true and `isAtomLinkRel("related", ATOM_REL_ALTERNATE)` must be false. A small check that the new element QNames have `ATOM_NS` as their namespace and an empty prefix would stop someone from later giving them a prefix by accident.

Readers that walk entries probably still take the first link today. Moving them onto the new relation check is follow-up work in those classes. This class only supplies the shared names and the one rule they should all apply.

@@ -6,7 +6,8 @@
  * 
  * <code>PolicyConstants</code> holds all the constants used within the Policy Manager.
  * <code>Element</code> and <code>Attribute</code> subclasses group the constants together.
- * Business logic constants are placed directly in the top class.
+ * Business logic constants are placed directly in the top class, together with
+ * the few helpers that interpret their values (such as Atom link relations).
  *
  */
 public final class PolicyConstants {
@@ -78,6 +79,65 @@
      */
     public static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
+    /**
+     * Atom link relation of a link pointing to an alternate version of the resource.
+     * It is also the relation of any link which carries no <code>rel</code> attribute.
+     */
+    public static final String ATOM_REL_ALTERNATE = "alternate";
+
+    /**
+     * Atom link relation of a link pointing to a resource related to the entry.
+     */
+    public static final String ATOM_REL_RELATED = "related";
+
+    /**
+     * Atom link relation of a link pointing to the entry (or feed) document itself.
+     */
+    public static final String ATOM_REL_SELF = "self";
+
+    /**
+     * Atom link relation of a link pointing to a potentially large related resource.
+     */
+    public static final String ATOM_REL_ENCLOSURE = "enclosure";
+
+    /**
+     * Atom link relation of a link pointing to the source of the information in the entry.
+     */
+    public static final String ATOM_REL_VIA = "via";
+
+    /**
+     * Atom link relation of a link pointing to the editable member resource.
+     */
+    public static final String ATOM_REL_EDIT = "edit";
+
+    /**
+     * Returns the effective relation of an Atom <code>link</code> element. A link
+     * without a <code>rel</code> attribute, or with an empty one, is an
+     * <code>alternate</code> link; any other value is returned trimmed.
+     *
+     * @param rel the value of the <code>rel</code> attribute, may be <code>null</code>
+     * @return the effective link relation, never <code>null</code>
+     */
+    public static String effectiveAtomLinkRel(String rel) {
+        if (rel == null) {
+            return ATOM_REL_ALTERNATE;
+        }
+        String trimmed = rel.trim();
+        return trimmed.length() == 0 ? ATOM_REL_ALTERNATE : trimmed;
+    }
+
+    /**
+     * Tests whether an Atom link has the expected relation, applying the
+     * <code>alternate</code> default to both values. The comparison is case-sensitive.
+     *
+     * @param rel the value of the <code>rel</code> attribute, may be <code>null</code>
+     * @param expected the expected relation, for example {@link #ATOM_REL_SELF}
+     * @return <code>true</code> if both values resolve to the same relation
+     */
+    public static boolean isAtomLinkRel(String rel, String expected) {
+        return effectiveAtomLinkRel(rel).equals(effectiveAtomLinkRel(expected));
+    }
+
 
     /**
      * Namespace of the validation report document; it matches the namespace used by
@@ -278,8 +338,10 @@
         public static final QName NOT_FOUND = new QName(REST_NS, "notFound", REST_PREFIX);
 
         /**
-         * Atom feed elements used when reading entries.
-         */
+         * Atom elements used when reading feeds and their entries.
+         */
+        public static final QName ATOM_FEED = new QName(ATOM_NS, "feed");
+
         public static final QName ATOM_ENTRY = new QName(ATOM_NS, "entry");
 
         public static final QName ATOM_ID = new QName(ATOM_NS, "id");
@@ -287,6 +349,14 @@
         public static final QName ATOM_LINK = new QName(ATOM_NS, "link");
 
         public static final QName ATOM_PUBLISHED = new QName(ATOM_NS, "published");
+
+        public static final QName ATOM_UPDATED = new QName(ATOM_NS, "updated");
+
+        public static final QName ATOM_TITLE = new QName(ATOM_NS, "title");
+
+        public static final QName ATOM_SUMMARY = new QName(ATOM_NS, "summary");
+
+        public static final QName ATOM_CONTENT = new QName(ATOM_NS, "content");
 
         /**
          * Policy namespace element carrying an entry's uuid alongside the Atom data.
@@ -453,5 +523,26 @@
          * Name of the href attribute on an Atom link element.
          */
         public static final String ATOM_LINK_HREF = "href";
+
+        /**
+         * Name of the rel attribute on an Atom link element. When it is missing the
+         * link is an alternate link, see {@link PolicyConstants#effectiveAtomLinkRel(String)}.
+         */
+        public static final String ATOM_LINK_REL = "rel";
+
+        /**
+         * Name of the type attribute (media type hint) on an Atom link element.
+         */
+        public static final String ATOM_LINK_TYPE = "type";
+
+        /**
+         * Name of the type attribute on an Atom content element.
+         */
+        public static final String ATOM_CONTENT_TYPE = "type";
+
+        /**
+         * Name of the src attribute on an Atom content element which refers to out-of-line content.
+         */
+        public static final String ATOM_CONTENT_SRC = "src";
     }
 }
